Tapping a station marker on the site map shows nothing until the station photo has finished loading. On a slow connection the tap seems to do nothing, and the photo request has to finish, or fail, before the bus lines are visible. Tapping one station and then another quickly can also reopen the first station's window over the second when its photo arrives late. The station window should open at once with its lines, and the photo should fill in when it arrives. A late photo must never reopen a window that was closed or replaced.

Today onMarkerClick does very little itself. It hides any previous window, reads the marker's Bundle and inflates the thumbnail row. Then it starts a Glide request into desIv. Building and showing the window happens only inside the RequestListener's onResourceReady. The info list is read and the rows are inflated there, the position is offset by 47 pixels and showInfoWindow is called. onException simply forwards to onResourceReady with a null drawable. So the window only opens once the image request has settled one way or the other.

This ordering causes two problems. The first is latency. The bus lines are what the user wants from a tap, and they are already in the Bundle the moment the marker is tapped. Still, they wait on a network image that is only decoration. The second is a race. Every tap creates a new desIv, so a second tap does not cancel the first request. Glide treats them as separate targets. If a user taps station A and then station B, and A's photo arrives after B's, A's listener runs last. It replaces mInfoWindow and calls showInfoWindow, so A's window covers B's even though B was the last tap. The same thing happens when the user taps A and then taps empty map. onMapClick hides the window, but A's late callback opens it again.

What I want is for the window to open immediately with the header and the line rows. The thumbnail then fills its slot when it arrives. Any result that belongs to a window that is no longer current gets dropped.

For staleness I need a token that identifies "the window currently open". The code suggests two candidates. One is the marker. The other is the content layout held in the linearLayout field. The marker is not enough. Tapping the same marker twice builds two layouts with two desIv views, and the first request's result would then land in a detached image view while the window redraws the second. The layout is rebuilt on every tap, so it is the better token. I will capture it when the load starts and compare it with linearLayout when the result comes back. For that comparison to mean anything, linearLayout has to be cleared whenever the window goes away.

That is the reason for a small helper that hides the info window and nulls both mInfoWindow and linearLayout. It replaces every bare hideInfoWindow call that closes a station window. That covers the start of onMarkerClick (which used to check mInfoWindow first), the thumbnail's click handler, goBusLine and onMapClick. Calling hideInfoWindow unconditionally at the start of onMarkerClick is harmless. onMapClick already does it that way. The field comments for mInfoWindow and linearLayout change to say that null now means "no window open", and that the layout is the identity a late thumbnail is checked against.

The body of the old onResourceReady splits into three pieces. The first builds the row list from info and the thumbnail view. It keeps the 15-row cap, the header row without a click listener, and the bottom layout for the last row. The second shows that list above a marker, using the same toScreenLocation, minus 47, fromScreenLocation conversion. The third starts the Glide load. While I move the row building, I collapse the two nearly identical else branches into one that only picks R.layout.bus_list_bottom or R.layout.bus_list_item. Each row still captures its own final bean for goBusLine.

onMarkerClick then reads the info list first. If it is null, it shows the same "info为空！" toast and returns true, and no photo request is made at all. Before, the photo was fetched and then thrown away in that case. Otherwise it inflates the thumbnail view and wires its tap to the full-size ImagePagerActivity exactly as before, now closing the window through the helper. Then it builds the list, stores it in linearLayout, shows the window and only then starts the thumbnail load. Showing the window before calling into() matters. If Glide answers synchronously from memory cache, the listener runs inside into(), and the window and linearLayout must already be in place for the identity check to pass.

When the photo arrives for the current window, the listener sets the drawable on desIv itself. Then it hides and re-shows the window at the marker, so the window is laid out again with the image's real size. Hiding first is probably needed so the SDK detaches the content view before it is attached again. Then the listener returns true. I do not return false as the old code did, because then Glide would set the drawable again, after my re-show. That makes .crossFade() meaningless, so I drop it from the builder. Because the target no longer receives the drawable, I start it when isAnimated() reports an animated resource, which the target used to do. For a stale window the listener returns true and does nothing, so the detached view is left alone and no window reappears.

On failure, the old path cleared desIv and opened the window with an empty image slot. The window is now already open, so onException only clears desIv, and only if its window is still current. It returns true so Glide does not apply its own error handling. The visible result matches the old one: lines shown, empty photo slot.

Here is one example. A station has a name and three lines, so info holds four entries. Under the current lines, a tap shows nothing until the photo arrives. Then the window shows the thumbnail, the header, two item rows and one bottom row. Under the new lines the same window appears at once with the header, two item rows, the bottom row and an empty thumbnail slot. It reappears with the picture when the load completes. With 20 entries, both versions show the header and 14 lines, because the cap is unchanged.

Here is a second example, the race. The user taps A and then B, and A's photo arrives last. The current code ends with A's window showing. With the new lines, B's tap clears linearLayout and sets it to B's layout. A's listener then sees that its captured layout differs and returns, so B's window stays. Tapping empty map after A now clears linearLayout too, so A's late photo does not reopen anything.

The thumbnail keeps using the ImageFid model, with stationSimg as both fid and url and disk caching set to ALL. stationBimg still opens full size, as the onStationList comment says. Markers without extra info still fall through and return true. Glide.with(this) stays bound to the fragment, so requests are still cleaned up with it.

A test should pin down five things. A tap opens the window before the image request completes. A delayed result for a replaced or closed window neither shows a window nor changes the current one. A failed load leaves the lines visible with an empty slot. A null info list shows the toast without a request. The row count and layouts stay the same for 1, 2, 4 and 20 entries.

@@ -81,8 +81,8 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Set only after a marker's list has been built, so a null value means no window has been
-     * shown yet and there is nothing to hide.
+     * The window of the station tapped last. Set as soon as the marker is tapped and cleared
+     * whenever the window is hidden, so a null value means no window is open.
      */
     private InfoWindow mInfoWindow;
     /**
@@ -90,6 +90,10 @@
      * while it is null.
      */
     private LatLng curLocation;
+    /**
+     * Content of the open station window, null when none is open. A thumbnail that finishes
+     * loading after its window was closed or replaced no longer matches this field and is dropped.
+     */
     private LinearLayout linearLayout;
     private ImageView locateIv;
     private TextView searchEt;
@@ -276,27 +280,27 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Hides the previous window so only one station's list is open at a time.
-        if (mInfoWindow != null) {
-            mBaiduMap.hideInfoWindow();
-        }
+        // Closes the previous window so only one station's list is open at a time.
+        hideStationWindow();
         Bundle bundle = marker.getExtraInfo();
         // Markers with no extra info, such as the position markers added by MyLocationListener,
         // skip this block, and the method still returns true.
         if (bundle != null) {
+            ArrayList<BusStationClickPoint.LineNameListBean> info = (ArrayList<BusStationClickPoint.LineNameListBean>) bundle.get("info");
+            if (info == null) {
+                Toast.makeText(getActivity(), "info为空！", Toast.LENGTH_LONG).show();
+                return true;
+            }
             String stationSimg = bundle.getString("stationSimg");
             final String stationBimg = bundle.getString("stationBimg");
 
-            // Inflated with no parent; it becomes the first row of the list built in
-            // onResourceReady.
+            // Inflated with no parent; it becomes the first row of the list built below.
             View stationPicView = LayoutInflater.from(getContext()).inflate(R.layout.bus_list_iv, null);
             final ImageView desIv = (ImageView) stationPicView.findViewById(R.id.item_iv);
             desIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInfoWindow != null) {
-                        mBaiduMap.hideInfoWindow();
-                    }
+                    hideStationWindow();
                     // Tapping the thumbnail closes the window and opens the large image as a
                     // one-item list marked as coming from the internet.
                     Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
@@ -309,107 +313,12 @@
                     startActivity(intent);
                 }
             });
-            // Loads through the ImageFid model, caches on disk, and routes both outcomes to the
-            // listener below.
-            DrawableRequestBuilder<ImageFid> mGlideBuilder = Glide.with(this)
-                    .from(ImageFid.class)
-                    .fitCenter()
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<ImageFid, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, ImageFid model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Passing a null resource clears desIv, so the window appears with an
-                            // empty image slot.
-                            return onResourceReady(null, model, target, false, isFirstResource);
-                        }
-
-                        // The info window is built once the thumbnail has loaded. If the load
-                        // fails, onException builds it without the thumbnail.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, ImageFid model, Target<GlideDrawable> target,
-                                                       boolean isFromMemoryCache, boolean isFirstResource) {
-                            desIv.setImageDrawable(resource);
-                            // bundle, marker and stationPicView are captured from onMarkerClick.
-                            ArrayList<BusStationClickPoint.LineNameListBean> info = (ArrayList<BusStationClickPoint.LineNameListBean>) bundle.get("info");
-                            if (info == null) {
-                                Toast.makeText(getActivity(), "info为空！", Toast.LENGTH_LONG).show();
-                                // Returning true tells Glide the result was handled, so it does
-                                // not set a drawable on the target itself.
-                                return true;
-                            }
-                            // A fresh layout is inflated on every click, and any children it has
-                            // are cleared before the rows are added.
-                            linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bus_list, null);
-                            linearLayout.removeAllViewsInLayout();
-                            int size = info.size();
-                            // Caps the list at 15 rows: the header plus at most 14 lines. For
-                            // example, 20 entries show rows 0 to 14 and drop the last 5 lines.
-                            if (size > 15) {
-                                size = 15;
-                            }
-                            for (int i = 0; i < size; i++) {
-                                final BusStationClickPoint.LineNameListBean bean = info.get(i);
-                                // Row 0 adds the thumbnail view and then the station-name header,
-                                // which gets no click listener.
-                                if (i == 0) {
-                                    linearLayout.addView(stationPicView);
-                                    View location = LayoutInflater.from(getContext()).inflate(R.layout.bus_list_head, null);
-                                    TextView stationTv = (TextView) location.findViewById(R.id.head_tv);
-                                    stationTv.setText(info.get(i).getShuttleName());
-                                    linearLayout.addView(location);
-                                } else {
-                                    // The last row uses the bottom layout. With size 2 you get the
-                                    // header plus one bottom row; with size 1 you get only the
-                                    // header.
-                                    if (i == size - 1) {
-                                        View location = LayoutInflater.from(getContext()).inflate(R.layout.bus_list_bottom, null);
-                                        TextView stationTv = (TextView) location.findViewById(R.id.item_tv);
-                                        stationTv.setText(info.get(i).getShuttleName());
-                                        stationTv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // bean is final per iteration, so each row opens its
-                                                // own line.
-                                                goBusLine(bean);
-                                            }
-                                        });
-                                        linearLayout.addView(location);
-                                    } else {
-                                        View location = LayoutInflater.from(getContext()).inflate(R.layout.bus_list_item, null);
-                                        TextView stationTv = (TextView) location.findViewById(R.id.item_tv);
-                                        stationTv.setText(info.get(i).getShuttleName());
-                                        stationTv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                goBusLine(bean);
-                                            }
-                                        });
-                                        linearLayout.addView(location);
-                                    }
-                                }
-                            }
-
-                            // Converts the marker to screen pixels, moves 47 pixels up, and
-                            // converts back, so the window sits above the marker icon instead of
-                            // covering it.
-                            LatLng ll = marker.getPosition();
-                            Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-                            p.y -= 47;
-                            LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-                            mInfoWindow = new InfoWindow(linearLayout, llInfo, 0);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
-                            // Returning false lets Glide also deliver the drawable to desIv, the
-                            // target.
-                            return false;
-                        }
-                    });
-            // The same stationSimg value serves as both the fid and the url of the model. Loading
-            // into desIv is what triggers the listener.
-            ImageFid fid = new ImageFid(null);
-            fid.setFid(stationSimg);
-            fid.setUrl(stationSimg);
-            mGlideBuilder.load(fid).into(desIv);
+            // The window opens right away with the station's lines; the thumbnail fills in when
+            // it arrives. The window is shown before the load starts, because a load answered from
+            // memory cache reports back before into() returns.
+            linearLayout = buildStationList(info, stationPicView);
+            showStationWindow(marker);
+            loadStationThumbnail(marker, linearLayout, desIv, stationSimg);
         }
         // Consuming the click keeps onMapClick from firing, which would hide the window that is
         // about to open.
@@ -421,11 +330,129 @@
      * BusDetailActivity.
      */
     private void goBusLine(BusStationClickPoint.LineNameListBean bean) {
-        mBaiduMap.hideInfoWindow();
+        hideStationWindow();
         Intent intent = new Intent(getActivity(), BusDetailActivity.class);
         intent.putExtra("shuttleNo", bean.getShuttleNo());
         intent.putExtra("shuttleName", bean.getShuttleName());
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Hides the station window and forgets its content, so a thumbnail still loading for it is
+     * dropped when it arrives.
+     */
+    private void hideStationWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        linearLayout = null;
+    }
+
+    /**
+     * Builds the rows of a station window: the thumbnail view, the station-name header and the
+     * station's lines, the last of them in the bottom layout.
+     */
+    private LinearLayout buildStationList(ArrayList<BusStationClickPoint.LineNameListBean> info, View stationPicView) {
+        // A fresh layout is inflated on every click, and any children it has are cleared before
+        // the rows are added.
+        LinearLayout list = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bus_list, null);
+        list.removeAllViewsInLayout();
+        int size = info.size();
+        // Caps the list at 15 rows: the header plus at most 14 lines. For example, 20 entries
+        // show rows 0 to 14 and drop the last 5 lines.
+        if (size > 15) {
+            size = 15;
+        }
+        for (int i = 0; i < size; i++) {
+            final BusStationClickPoint.LineNameListBean bean = info.get(i);
+            // Row 0 adds the thumbnail view and then the station-name header, which gets no click
+            // listener.
+            if (i == 0) {
+                list.addView(stationPicView);
+                View location = LayoutInflater.from(getContext()).inflate(R.layout.bus_list_head, null);
+                TextView stationTv = (TextView) location.findViewById(R.id.head_tv);
+                stationTv.setText(bean.getShuttleName());
+                list.addView(location);
+            } else {
+                // The last row uses the bottom layout. With size 2 you get the header plus one
+                // bottom row; with size 1 you get only the header.
+                int rowLayout = i == size - 1 ? R.layout.bus_list_bottom : R.layout.bus_list_item;
+                View location = LayoutInflater.from(getContext()).inflate(rowLayout, null);
+                TextView stationTv = (TextView) location.findViewById(R.id.item_tv);
+                stationTv.setText(bean.getShuttleName());
+                stationTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // bean is final per iteration, so each row opens its own line.
+                        goBusLine(bean);
+                    }
+                });
+                list.addView(location);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the current station list above the marker.
+     */
+    private void showStationWindow(Marker marker) {
+        // Converts the marker to screen pixels, moves 47 pixels up, and converts back, so the
+        // window sits above the marker icon instead of covering it.
+        LatLng ll = marker.getPosition();
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        p.y -= 47;
+        LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+        mInfoWindow = new InfoWindow(linearLayout, llInfo, 0);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Loads a station's thumbnail into desIv, which sits in list. The window is already open;
+     * when the picture arrives the window is shown again so it is laid out with the image. Results
+     * for a list that is no longer the open window are dropped.
+     */
+    private void loadStationThumbnail(final Marker marker, final LinearLayout list, final ImageView desIv, String stationSimg) {
+        // Loads through the ImageFid model, caches on disk, and routes both outcomes to the
+        // listener below.
+        DrawableRequestBuilder<ImageFid> mGlideBuilder = Glide.with(this)
+                .from(ImageFid.class)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<ImageFid, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, ImageFid model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The window stays open with an empty image slot.
+                        if (list == linearLayout) {
+                            desIv.setImageDrawable(null);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, ImageFid model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The window was closed or another station's window opened meanwhile.
+                        if (list != linearLayout) {
+                            return true;
+                        }
+                        desIv.setImageDrawable(resource);
+                        if (resource.isAnimated()) {
+                            resource.start();
+                        }
+                        // Shows the window again so it is laid out with the picture in place.
+                        mBaiduMap.hideInfoWindow();
+                        showStationWindow(marker);
+                        // Returning true tells Glide the result was handled, so it does not set
+                        // the drawable on the target again.
+                        return true;
+                    }
+                });
+        // The same stationSimg value serves as both the fid and the url of the model. Loading
+        // into desIv is what triggers the listener.
+        ImageFid fid = new ImageFid(null);
+        fid.setFid(stationSimg);
+        fid.setUrl(stationSimg);
+        mGlideBuilder.load(fid).into(desIv);
     }
 
     //百度定位跟踪作为内部类
@@ -486,7 +513,7 @@
     public void onMapClick(LatLng latLng) {
         Log.i("SiteMapFragment", "onMapClick");
         // Tapping empty map closes the window; marker taps return true and do not reach here.
-        mBaiduMap.hideInfoWindow();
+        hideStationWindow();
     }
 
 
